When the printer service process dies, the helper keeps reporting the printer as found and keeps its dead connection until the disconnect notice arrives. Every remaining print call fails one by one, and the caller's "is the printer there?" check keeps answering yes, so it never binds again. This matters most when a receipt is printed on the main thread, where that notice cannot arrive until the receipt is done. A call that finds the service dead should mark the printer lost at once. The calls after it should then do nothing, and the next check should rebind. Other service errors should stay as they are: logged only.

The helper keeps two pieces of state: the bound SunmiPrinterService reference and the int sunmiPrinter, which is meant to be FoundSunmiPrinter only while the service is bound. Only the InnerPrinterCallback changes the reference, and besides it only initSunmiPrinterService changes the state, setting NoSunmiPrinter when the bind fails. onConnected stores the service and sets FoundSunmiPrinter. onDisconnected nulls the reference and sets LostSunmiPrinter. Each print method checks that the reference is non-null, calls the service inside a try, and on RemoteException only logs with Log.e.

The weakness shows when the service process dies. The reference the helper holds then points at a dead binder, and every call through it throws DeadObjectException, a subclass of RemoteException. The catch blocks treat that like any transient failure: they log it and return. The reference stays, and sunmiPrinter stays FoundSunmiPrinter. Only the disconnect callback corrects either one, and that callback is probably delivered on the main thread like any service connection callback.

The caller's pattern makes this costly. It checks sunmiPrinter == FoundSunmiPrinter. If that is false, it calls initSunmiPrinterService, and it reports availability from the same comparison. Take a receipt printed from the main thread after the service died: setAlign, several printText calls, printQr, then feedPaper. Today each of those throws DeadObjectException, each is logged, and every later availability check in the same run answers true. No rebind happens until the main thread is free to deliver onDisconnected. With the new lines, the first failing call logs, drops the dead reference and sets LostSunmiPrinter. The remaining calls see a null service and return at once. The next availability check returns false, so the caller binds again.

Not every RemoteException means the binder is gone. A generic RemoteException may come back from a live service. Treating it as a loss would throw away a working connection and force needless rebinds. So only DeadObjectException changes state. Every other RemoteException keeps exactly today's behaviour: logged with the same message text, nothing else touched. The failure handling moves into one private method, onRemoteError. It takes the service the call used, the message and the exception. It logs exactly as before, then returns early unless the exception is a DeadObjectException. The five catch blocks call it instead of Log.e, and that keeps the state rule in one place instead of five copies.

Clearing the field blindly would bring its own bug. A slow call on an old, dead binder could fail after a fresh onConnected has already stored a new service, and clearing then would throw away the healthy connection. So each print method first copies sunmiPrinterService into a local, service. It null-checks that local and makes all its calls through it. It hands that same local to onRemoteError, which clears the field and sets LostSunmiPrinter only if the field still holds that exact instance. This capture also fixes a smaller existing hazard: printText and printBitmap each make more than one service call. Today they read the field again for each call, so a disconnect between calls could turn a later read into a NullPointerException rather than a RemoteException. With the local copy, a single method run always talks to one reference.

The fields now cross threads. They are written by the connection callback, by onRemoteError on whatever thread prints, and they are read by the caller's check. So sunmiPrinter and sunmiPrinterService both become volatile. For the public int this is source-compatible: the caller still reads SunmiPrinter.sunmiPrinter and compares it with FoundSunmiPrinter unchanged. Nothing takes a lock around the compare-and-clear. A new connection can only come after a rebind, and that rebind follows the loss this method is recording. The identity check is there to stop a stale failure from undoing a later connection, not to make the step atomic. The callbacks themselves stay as they are.

I considered a few other ways. One is to rebind directly inside the catch blocks. The helper has no Context there, since initSunmiPrinterService receives it from the caller, and rebinding is already the caller's decision when the state is not FoundSunmiPrinter. Another is to rethrow so the caller notices. That would break the documented promise that service errors are logged, not thrown, and every caller line would have to handle a new exception. A third is to do nothing and wait for onDisconnected. That is the behaviour that leaves the main-thread case stuck. Marking the state lost fits what the class already describes.

Callers notice one difference, and the task asks for it. After a DeadObjectException, the availability check turns false straight away rather than later. Calls between the failure and the rebind are silent no-ops rather than a run of logged failures. Log output for the first failure is unchanged. Alignment values, text sizes, the ESC E and ESC - byte sequences, QR parameters, the lineWrap counts of 1 after a bitmap with orientation 1 and 3 for feedPaper, and all the null checks on content, data and bitmap stay as they are.

Edge cases need care. If onDisconnected arrives first, the field is already null. A later DeadObjectException on the captured local then finds a mismatch and changes nothing, and the state is LostSunmiPrinter either way. If a DeadObjectException is recorded first, the later onDisconnected just writes null and LostSunmiPrinter again, which does no harm. If the system reconnects on its own afterwards, onConnected sets FoundSunmiPrinter as it does today. If no bind has been made, or it failed, the field is null and every print method returns before touching the service, as before.

The class comment still holds: the state is FoundSunmiPrinter only while the service is bound, print calls do nothing without it, and errors are logged, not thrown. I add a short note on the sunmiPrinterService field so it is clear that LostSunmiPrinter can now also come from a failed call. onRemoteError gets its own comment explaining the identity check.

The change needs one new import, android.os.DeadObjectException, next to the RemoteException import. No other file needs to change, and no public name moves.

A test would mock SunmiPrinterService and put the helper in the connected state. Then it would make setAlignment throw DeadObjectException and call setAlign. The state should be LostSunmiPrinter and the service cleared. A following printText should never reach the mock. A second case throws a plain RemoteException from printQRCode and checks that the state stays FoundSunmiPrinter and the next call still reaches the service. A third case connects a new mock, then reports a DeadObjectException for the old one, and checks that the new service and FoundSunmiPrinter survive.

Last, I check the multi-call methods. In printText, a DeadObjectException from the first sendRAWData stops the rest of that call; that matches today, because the try already ends at the first exception. The only difference is that the state is recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,9 +28,13 @@
     /**
      * CheckSunmiPrinter until initSunmiPrinterService has run.
      */
-    public int sunmiPrinter = CheckSunmiPrinter;
+    public volatile int sunmiPrinter = CheckSunmiPrinter;
 
-    private SunmiPrinterService sunmiPrinterService;
+    /**
+     * Cleared, with sunmiPrinter set to LostSunmiPrinter, on disconnect or when a call finds the
+     * service process dead.
+     */
+    private volatile SunmiPrinterService sunmiPrinterService;
 
     private static final SunmiPrintHelper Instance = new SunmiPrintHelper();
 
@@ -73,12 +78,13 @@
      * 0 left, 1 center, 2 right.
      */
     public void setAlign(int align) {
-        if (sunmiPrinterService == null)
+        SunmiPrinterService service = sunmiPrinterService;
+        if (service == null)
             return;
         try {
-            sunmiPrinterService.setAlignment(align, null);
+            service.setAlignment(align, null);
         } catch (RemoteException e) {
-            Log.e(TAG, "setAlign failed", e);
+            onRemoteError(service, "setAlign failed", e);
         }
     }
 
@@ -86,14 +92,15 @@
      * Bold (ESC E n) and underline (ESC - n) are set with raw commands before the text.
      */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
-        if (sunmiPrinterService == null || content == null)
+        SunmiPrinterService service = sunmiPrinterService;
+        if (service == null || content == null)
             return;
         try {
-            sunmiPrinterService.sendRAWData(new byte[]{0x1B, 0x45, (byte) (isBold ? 1 : 0)}, null);
-            sunmiPrinterService.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
-            sunmiPrinterService.printTextWithFont(content, null, size, null);
+            service.sendRAWData(new byte[]{0x1B, 0x45, (byte) (isBold ? 1 : 0)}, null);
+            service.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
+            service.printTextWithFont(content, null, size, null);
         } catch (RemoteException e) {
-            Log.e(TAG, "printText failed", e);
+            onRemoteError(service, "printText failed", e);
         }
     }
 
@@ -101,12 +108,13 @@
      * moduleSize 4..16 dots, errorLevel 0..3 (L, M, Q, H).
      */
     public void printQr(String data, int moduleSize, int errorLevel) {
-        if (sunmiPrinterService == null || data == null)
+        SunmiPrinterService service = sunmiPrinterService;
+        if (service == null || data == null)
             return;
         try {
-            sunmiPrinterService.printQRCode(data, moduleSize, errorLevel, null);
+            service.printQRCode(data, moduleSize, errorLevel, null);
         } catch (RemoteException e) {
-            Log.e(TAG, "printQr failed", e);
+            onRemoteError(service, "printQr failed", e);
         }
     }
 
@@ -114,14 +122,15 @@
      * orientation 1 ends the line after the image; 0 leaves the next content beside it.
      */
     public void printBitmap(Bitmap bitmap, int orientation) {
-        if (sunmiPrinterService == null || bitmap == null)
+        SunmiPrinterService service = sunmiPrinterService;
+        if (service == null || bitmap == null)
             return;
         try {
-            sunmiPrinterService.printBitmap(bitmap, null);
+            service.printBitmap(bitmap, null);
             if (orientation == 1)
-                sunmiPrinterService.lineWrap(1, null);
+                service.lineWrap(1, null);
         } catch (RemoteException e) {
-            Log.e(TAG, "printBitmap failed", e);
+            onRemoteError(service, "printBitmap failed", e);
         }
     }
 
@@ -129,12 +138,29 @@
      * Feeds three lines so the printed part clears the cutter.
      */
     public void feedPaper() {
-        if (sunmiPrinterService == null)
+        SunmiPrinterService service = sunmiPrinterService;
+        if (service == null)
             return;
         try {
-            sunmiPrinterService.lineWrap(3, null);
+            service.lineWrap(3, null);
         } catch (RemoteException e) {
-            Log.e(TAG, "feedPaper failed", e);
+            onRemoteError(service, "feedPaper failed", e);
+        }
+    }
+
+    /**
+     * Logs a failed service call. A DeadObjectException means the service process behind this
+     * binder is gone, so the binder is dropped and the state becomes LostSunmiPrinter at once,
+     * unless a newer service has connected meanwhile. Later print calls then do nothing, and a
+     * caller that checks for FoundSunmiPrinter binds again.
+     */
+    private void onRemoteError(SunmiPrinterService service, String message, RemoteException e) {
+        Log.e(TAG, message, e);
+        if (!(e instanceof DeadObjectException))
+            return;
+        if (sunmiPrinterService == service) {
+            sunmiPrinterService = null;
+            sunmiPrinter = LostSunmiPrinter;
         }
     }
 }
